Every state change today goes through the 21-argument copy with a hand-built bit mask, or through the full constructor. A caller that only wants to change the remote name must pass twenty placeholders and a mask like 2097087. Callers also compare callState against "CONNECTED" by hand, and work out call and hold timings themselves.

The snapshot should offer named, intention-revealing transitions for registration, remote party, mute, route, hold, connect and call end, with sensible invariants. It should also answer common questions directly: connected or idle, elapsed connected and hold time, retry delay and the label to show.

The class is a plain immutable snapshot of 21 public final fields. There are only three ways to get one: the full constructor, the defaults constructor, and the static copy. The copy takes all 21 values plus an int mask, and each set bit keeps the source value. It works, but it pushes the whole layout of the bit mask onto every caller.

The clearest sign of the strain is a scheduled task elsewhere in the program. It calls copy with nulls and falses for every slot except remoteName and passes mask 2097087. That is 2097151 with bit 6 (value 64) cleared, which means "keep everything, take only remoteName". Nothing at the call site says so. A one-bit mistake would silently reset a field such as callState to null, and that would only surface as the copy's checkNotNullParameter failure. For a nullable field it would not surface at all.

The second weakness is that the snapshot knows nothing about its own meaning. Several callers test "CONNECTED".equals(callState) or Intrinsics.areEqual(call.callState, "CONNECTED") with the literal repeated. Others read heldSince or connectedAt and probably do the subtraction themselves. The defaults constructor hard-codes "IDLE" as another bare literal. The knowledge of which strings mean what, and how the timestamps relate to held and to each other, belongs in this class.

I want two groups of additions. The first is read-only queries: isConnected and isIdle over the two state strings, connectedDuration, heldDuration, retryDelay, isRetryPending, and a remoteLabel that picks a name or falls back to the number. The second is named transitions. Each one returns a new snapshot built through the full constructor, so the four non-null checks still apply. They cover registration success, failure and loss, setting the remote party or only its name, mute, route, the route list, hold, connect, and call end.

I considered a general builder instead, but that would just be copy with nicer syntax. It would still let a caller put held=true next to heldSince=null. Named transitions can enforce the pairings the fields imply. withHeld(true, now) keeps an existing heldSince when the snapshot is already held, and otherwise stamps now. withHeld(false, now) always clears heldSince. withConnected stamps connectedAt only when it is still null, so repeated CONNECTED updates do not restart the call timer. withRegistered clears regFailed and nextRetryAt together. A successful registration with a pending retry time would be contradictory.

withCallEnded needs the most care about which fields it resets. It returns callState to "IDLE" and clears the per-call data: remote number and name, callRef, lang, waitedSec, connectedAt, heldSince and consult. moved, muted and held go back to false, and incoming goes back to true, matching the defaults constructor. Registration fields, route, routes and elsewhere stay as they are, since none of them describes one particular call. The given EndedCall is stored as wrapup. That seems the natural moment to record it, and a null wrapup is allowed just as the field allows it.

I keep copy itself untouched. Its signature, mask semantics and checks are relied on by existing callers, including one in the listener that passes falses and nulls with its own mask. Every current call site must compile and behave exactly as today. I only add a sentence to copy's leading comment pointing at the named transitions. equals, hashCode and toString are also untouched, because no field is added or reordered.

The two state strings become public constants, STATE_IDLE and STATE_CONNECTED, with the same values "IDLE" and "CONNECTED". The defaults constructor uses STATE_IDLE, which produces exactly the same snapshot. isConnected and isIdle call equals on the constant, so a callState that is neither string answers false to both. The class comment and the callState, heldSince, nextRetryAt and connectedAt field comments are updated to mention the new helpers, so they stay accurate.

The duration helpers take now explicitly rather than reading a clock. The stored timestamps come from callers, and I do not know which clock they use, so the caller supplies now on that same clock. Each helper returns null when the underlying timestamp is absent, and clamps to zero rather than going negative. heldDuration also returns null when held is false, even if a stale heldSince lingers, because a hold time only means something while the call is held. retryDelay counts down to nextRetryAt and returns 0 once the time has passed. isRetryPending is true only while nextRetryAt is strictly after now.

Take a concrete example. A snapshot has held true and heldSince 1000. heldDuration(4000) gives 3000, and heldDuration(500) gives 0. The same snapshot with held false gives null for both. For retries, nextRetryAt 10000 gives retryDelay(7000) = 3000 and isRetryPending(7000) = true. At now 12000 the delay is 0 and pending is false. With nextRetryAt null, the delay is null and pending is false.

For the scheduled-task case, copy(state, false, false, null, …, 2097087) today yields state with only remoteName replaced. With the new lines, state.withRemoteName(name) yields an equal snapshot. Every other field is passed straight from this to the constructor, so equals holds field by field, and the intent is in the method name. withRoute(null) and withRoutes(null) reach the constructor's checkNotNullParameter and throw naming "route" or "routes", the same failure the copy would give.

remoteLabel returns remoteName when it contains non-blank text and otherwise remoteNumber, which may be null. It does no phone formatting. The listener that formats numbers for display keeps doing that on its own side. This helper only settles the name-versus-number choice, so a blank name never wins over a real number.

A test should pin several things down. The defaults constructor still gives callState "IDLE" and isIdle() true. withRemoteName equals the masked copy with 2097087. withHeld(true, t) on an already-held snapshot keeps the earlier heldSince. withConnected on a snapshot with connectedAt set keeps it. withCallEnded keeps registration, route, routes and elsewhere while resetting the call fields and storing wrapup. The duration helpers return null, clamp to zero and compute plain differences exactly as in the examples above.

Nothing in the stored fields, their order or their types changes. Any saved or observed state flow keeps the same shape, and all existing reads of the public fields behave as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable snapshot of twenty-one values covering SIP registration, the current call,
  * audio routing and hold state, all as public final fields. New snapshots come from the full
- * constructor, from the no-argument constructor's defaults, or from the static copy, which merges
- * an existing snapshot with replacement values under a bit mask. registrationDetail, callState,
- * route and routes must be non-null, and every other reference may be null. equals, hashCode and
+ * constructor, from the no-argument constructor's defaults, from the static copy, which merges
+ * an existing snapshot with replacement values under a bit mask, or from the named with...
+ * transitions, which change one concern at a time and keep related fields consistent.
+ * registrationDetail, callState, route and routes must be non-null, and every other reference may
+ * be null. Query helpers answer whether the call is connected or idle, how long it has been
+ * connected or held, and how long until the next registration retry. equals, hashCode and
  * toString each cover all twenty-one fields in the same order.
  */
 package app.call;
@@ -13,6 +16,15 @@
 
 public final class SipUiState {
     /**
+     * Call state text of a snapshot with no call in progress, as set by the no-argument constructor.
+     */
+    public static final String STATE_IDLE = "IDLE";
+    /**
+     * Call state text of an answered call, which isConnected tests for.
+     */
+    public static final String STATE_CONNECTED = "CONNECTED";
+
+    /**
      * Non-null. equals compares it by identity rather than through Intrinsics.areEqual, and the
      * default is AudioRoute.EARPIECE.
      */
@@ -27,12 +39,14 @@
      */
     public final boolean incoming;
     /**
-     * Non-null call state text, which the default snapshot sets to "IDLE".
+     * Non-null call state text, which the default snapshot sets to "IDLE". isIdle and isConnected
+     * compare it against STATE_IDLE and STATE_CONNECTED.
      */
     public final String callState;
     public final boolean held;
     /**
-     * Nullable, like every Long and Integer field here, and hashCode counts a null as 0.
+     * Nullable, like every Long and Integer field here, and hashCode counts a null as 0. withHeld
+     * sets it when a hold starts and clears it when the hold ends, and heldDuration measures from it.
      */
     public final Long heldSince;
     public final Consult consult;
@@ -45,6 +59,10 @@
      * Non-null, and the default snapshot sets it to "Not connected".
      */
     public final String registrationDetail;
+    /**
+     * Time of the next registration retry, or null when none is scheduled. retryDelay and
+     * isRetryPending measure against it.
+     */
     public final Long nextRetryAt;
     public final String remoteNumber;
     public final String remoteName;
@@ -52,6 +70,10 @@
     public final String lang;
     public final Integer waitedSec;
     public final boolean muted;
+    /**
+     * Time the current call connected, or null before it does. withConnected sets it only once per
+     * call, and connectedDuration measures from it.
+     */
     public final Long connectedAt;
 
     /**
@@ -88,7 +110,66 @@
         this.elsewhere = elsewhere;
     }
 
-    // Each set bit in mask keeps the value of the given state instead of the argument.
+    /**
+     * True when callState is exactly "CONNECTED".
+     */
+    public final boolean isConnected() {
+        return STATE_CONNECTED.equals(this.callState);
+    }
+
+    /**
+     * True when callState is exactly "IDLE".
+     */
+    public final boolean isIdle() {
+        return STATE_IDLE.equals(this.callState);
+    }
+
+    /**
+     * Time since connectedAt, measured against now on the same clock as the stored timestamps.
+     * Null when connectedAt is null, and never negative when now lies before connectedAt.
+     */
+    public final Long connectedDuration(long now) {
+        Long start = this.connectedAt;
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, now - start.longValue());
+    }
+
+    /**
+     * Time since heldSince while the call is held. Null when held is false or heldSince is null,
+     * and never negative.
+     */
+    public final Long heldDuration(long now) {
+        Long since = this.heldSince;
+        if (!this.held || since == null) {
+            return null;
+        }
+        return Math.max(0L, now - since.longValue());
+    }
+
+    /**
+     * Time left until nextRetryAt. Null when no retry is scheduled, and 0 once the retry time has
+     * passed.
+     */
+    public final Long retryDelay(long now) {
+        Long retryAt = this.nextRetryAt;
+        if (retryAt == null) {
+            return null;
+        }
+        return Math.max(0L, retryAt.longValue() - now);
+    }
+
+    /**
+     * True while a retry is scheduled and its time lies strictly after now.
+     */
+    public final boolean isRetryPending(long now) {
+        Long retryAt = this.nextRetryAt;
+        return retryAt != null && retryAt.longValue() > now;
+    }
+
+    // Each set bit in mask keeps the value of the given state instead of the argument. For the
+    // common single-purpose changes, the named with... transitions below avoid building a mask.
     public static SipUiState copy(SipUiState sipUiState, boolean registered, boolean regFailed, String registrationDetail, Long nextRetryAt, String callState, String remoteNumber, String remoteName, String callRef, String lang, Integer waitedSec, boolean moved, boolean muted, AudioRoute route, List routes, boolean incoming, Long connectedAt, boolean held, Long heldSince, Consult consult, EndedCall wrapup, Elsewhere elsewhere, int mask) {
         // Bit 0 (value 1) guards registered, and each later field uses the next power of two, up
         // to bit 20 (1048576) for elsewhere. For example, mask 2097135 (all 21 bits except 16)
@@ -127,6 +208,90 @@
         return new SipUiState(newRegistered, newRegFailed, newRegistrationDetail, newNextRetryAt, newCallState, newRemoteNumber, newRemoteName, newCallRef, newLang, newWaitedSec, newMoved, newMuted, newRoute, newRoutes, newIncoming, newConnectedAt, newHeld, newHeldSince, newConsult, newWrapup, newElsewhere);
     }
 
+    /**
+     * Marks the account as registered with the given detail, clearing regFailed and nextRetryAt.
+     * Every call and audio field is kept.
+     */
+    public final SipUiState withRegistered(String registrationDetail) {
+        return new SipUiState(true, false, registrationDetail, (Long) null, this.callState, this.remoteNumber, this.remoteName, this.callRef, this.lang, this.waitedSec, this.moved, this.muted, this.route, this.routes, this.incoming, this.connectedAt, this.held, this.heldSince, this.consult, this.wrapup, this.elsewhere);
+    }
+
+    /**
+     * Marks registration as failed with the given detail and retry time, which may be null when no
+     * retry is scheduled. Every call and audio field is kept.
+     */
+    public final SipUiState withRegistrationFailed(String registrationDetail, Long nextRetryAt) {
+        return new SipUiState(false, true, registrationDetail, nextRetryAt, this.callState, this.remoteNumber, this.remoteName, this.callRef, this.lang, this.waitedSec, this.moved, this.muted, this.route, this.routes, this.incoming, this.connectedAt, this.held, this.heldSince, this.consult, this.wrapup, this.elsewhere);
+    }
+
+    /**
+     * Marks the account as neither registered nor failed, with no retry scheduled.
+     */
+    public final SipUiState withUnregistered(String registrationDetail) {
+        return new SipUiState(false, false, registrationDetail, (Long) null, this.callState, this.remoteNumber, this.remoteName, this.callRef, this.lang, this.waitedSec, this.moved, this.muted, this.route, this.routes, this.incoming, this.connectedAt, this.held, this.heldSince, this.consult, this.wrapup, this.elsewhere);
+    }
+
+    /**
+     * Replaces both the remote number and the remote name; either may be null.
+     */
+    public final SipUiState withRemote(String remoteNumber, String remoteName) {
+        return new SipUiState(this.registered, this.regFailed, this.registrationDetail, this.nextRetryAt, this.callState, remoteNumber, remoteName, this.callRef, this.lang, this.waitedSec, this.moved, this.muted, this.route, this.routes, this.incoming, this.connectedAt, this.held, this.heldSince, this.consult, this.wrapup, this.elsewhere);
+    }
+
+    /**
+     * Replaces only the remote name, the same result as copy with mask 2097087.
+     */
+    public final SipUiState withRemoteName(String remoteName) {
+        return new SipUiState(this.registered, this.regFailed, this.registrationDetail, this.nextRetryAt, this.callState, this.remoteNumber, remoteName, this.callRef, this.lang, this.waitedSec, this.moved, this.muted, this.route, this.routes, this.incoming, this.connectedAt, this.held, this.heldSince, this.consult, this.wrapup, this.elsewhere);
+    }
+
+    public final SipUiState withMuted(boolean muted) {
+        return new SipUiState(this.registered, this.regFailed, this.registrationDetail, this.nextRetryAt, this.callState, this.remoteNumber, this.remoteName, this.callRef, this.lang, this.waitedSec, this.moved, muted, this.route, this.routes, this.incoming, this.connectedAt, this.held, this.heldSince, this.consult, this.wrapup, this.elsewhere);
+    }
+
+    /**
+     * Selects the given audio route. A null route throws from the constructor's check.
+     */
+    public final SipUiState withRoute(AudioRoute route) {
+        return new SipUiState(this.registered, this.regFailed, this.registrationDetail, this.nextRetryAt, this.callState, this.remoteNumber, this.remoteName, this.callRef, this.lang, this.waitedSec, this.moved, this.muted, route, this.routes, this.incoming, this.connectedAt, this.held, this.heldSince, this.consult, this.wrapup, this.elsewhere);
+    }
+
+    /**
+     * Replaces the offered route options. A null list throws from the constructor's check.
+     */
+    public final SipUiState withRoutes(List routes) {
+        return new SipUiState(this.registered, this.regFailed, this.registrationDetail, this.nextRetryAt, this.callState, this.remoteNumber, this.remoteName, this.callRef, this.lang, this.waitedSec, this.moved, this.muted, this.route, routes, this.incoming, this.connectedAt, this.held, this.heldSince, this.consult, this.wrapup, this.elsewhere);
+    }
+
+    /**
+     * Starts or ends a hold. Starting keeps an existing heldSince when already held and otherwise
+     * stamps now; ending always clears heldSince.
+     */
+    public final SipUiState withHeld(boolean held, long now) {
+        Long since = null;
+        if (held) {
+            since = (this.held && this.heldSince != null) ? this.heldSince : Long.valueOf(now);
+        }
+        return new SipUiState(this.registered, this.regFailed, this.registrationDetail, this.nextRetryAt, this.callState, this.remoteNumber, this.remoteName, this.callRef, this.lang, this.waitedSec, this.moved, this.muted, this.route, this.routes, this.incoming, this.connectedAt, held, since, this.consult, this.wrapup, this.elsewhere);
+    }
+
+    /**
+     * Sets callState to "CONNECTED" and stamps connectedAt with now unless it is already set, so
+     * repeated updates for the same call do not restart its timer.
+     */
+    public final SipUiState withConnected(long now) {
+        Long start = this.connectedAt != null ? this.connectedAt : Long.valueOf(now);
+        return new SipUiState(this.registered, this.regFailed, this.registrationDetail, this.nextRetryAt, STATE_CONNECTED, this.remoteNumber, this.remoteName, this.callRef, this.lang, this.waitedSec, this.moved, this.muted, this.route, this.routes, this.incoming, start, this.held, this.heldSince, this.consult, this.wrapup, this.elsewhere);
+    }
+
+    /**
+     * Returns to "IDLE" and resets every per-call field to its default, storing the given wrapup,
+     * which may be null. Registration fields, route, routes and elsewhere are kept.
+     */
+    public final SipUiState withCallEnded(EndedCall wrapup) {
+        return new SipUiState(this.registered, this.regFailed, this.registrationDetail, this.nextRetryAt, STATE_IDLE, (String) null, (String) null, (String) null, (String) null, (Integer) null, false, false, this.route, this.routes, true, (Long) null, false, (Long) null, (Consult) null, wrapup, this.elsewhere);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Checks fields in constructor order and returns false at the first mismatch. Reference
@@ -323,11 +488,23 @@
     }
 
     /**
+     * Name to show for the remote party: remoteName when it holds any non-blank text, otherwise
+     * remoteNumber, which may itself be null.
+     */
+    public final String remoteLabel() {
+        String name = this.remoteName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return this.remoteNumber;
+    }
+
+    /**
      * Default snapshot: unregistered with no failure, detail "Not connected", state "IDLE", route
      * EARPIECE with EARPIECE and SPEAKER options, incoming true, not moved, muted or held, and
      * every nullable field null.
      */
     public SipUiState() {
-        this(false, false, "Not connected", (Long) null, "IDLE", (String) null, (String) null, (String) null, (String) null, (Integer) null, false, false, AudioRoute.EARPIECE, H2.n_2.S0(new RouteOption[]{new RouteOption(AudioRoute.EARPIECE, null), new RouteOption(AudioRoute.SPEAKER, null)}), true, (Long) null, false, (Long) null, (Consult) null, (EndedCall) null, (Elsewhere) null);
+        this(false, false, "Not connected", (Long) null, STATE_IDLE, (String) null, (String) null, (String) null, (String) null, (Integer) null, false, false, AudioRoute.EARPIECE, H2.n_2.S0(new RouteOption[]{new RouteOption(AudioRoute.EARPIECE, null), new RouteOption(AudioRoute.SPEAKER, null)}), true, (Long) null, false, (Long) null, (Consult) null, (EndedCall) null, (Elsewhere) null);
     }
 }
